When a shop tab gets new content while it is the open tab, its red badge appears on top of the green selected look. The user is already on that tab and cannot clear the badge there. Tapping it does nothing, because selecting an already selected tab changes nothing. The badge only goes away after the user leaves the tab and comes back.

Notices for the open tab should be held back and shown once the user leaves that tab. A notice should not be lost if the game closes first. The shop also needs a way to ask whether a tab has new content, held notices included.

Today `setHaveNew` does the same thing whatever state the tab is in. It stores the flag in `haveNew` and sets the badge group's scale to 1 or 0. It also writes the flag to the preference named "HaveNew2" plus `shopId`. `setSelected` clears the badge, but only on a real change from unselected to selected. That check is `!this.selected && isSelected`, so repeating the selected state is a no-op. A badge raised while the tab is open therefore sits over the green look with nothing that can dismiss it. The blue look, which carries the tap listener, is at scale 0 while the tab is selected. The green look's listener only passes the events through.

Take tab 2 as an example. It is open and the shop raises new content on it with `setHaveNew(true)`. Under the present lines `haveNew` becomes true and the badge goes to scale 1. The preference "HaveNew22" is saved as true. The user is looking at the category the badge points to, and the badge stays there. The user then switches to tab 0, which probably deselects tab 2 through `setSelected(..., false)`. The badge stays on tab 2 until the user comes back, and then it clears. The badge is shown at the moment it means least and gives no cue when the user leaves.

The class already has a `pendingNew` field. It is reset when a tab is selected but is never set or read anywhere else. It fits a notice held back while the tab is open, so I will give it that job rather than add a second flag.

The rule goes into `setHaveNew`, because every badge change in this class, from the constructor and from `setSelected`, goes through it. If `new_` is true and the tab is selected, `pendingNew` is set and `haveNew` stays false. The badge is kept at scale 0. Clearing with false also drops `pendingNew`, so a cleared notice cannot resurface later. Any other call behaves as it does today.

I considered leaving `setHaveNew` alone and adding a separate entry point for deferred notices. Then every caller would have to know which one to use. The existing call on an open tab would keep the wrong look. Putting the rule where the badge is already set means existing calls get the right result without changes.

Persistence needs care. If the preference were written as false while the notice is held, closing the game before leaving the tab would lose the notice. So the held branch still writes true under the same "HaveNew2" key. On the next start the constructor reads true through `GDX.GetPrefBoolean` and shows the badge. The key and its boolean meaning stay as they are, so saved data from earlier runs still reads correctly.

The release happens on the deselect branch of `setSelected`. After the blue look is scaled back in over 0.02 s, a pending notice is cleared. Then `setHaveNew(true)` is called, which now takes the ordinary path because `selected` is already false. It sets `haveNew`, shows the badge and rewrites the preference as true. So the badge does not just pop, I set it to 0 and let `ClickEvent.ScaleSmooth` grow it to 1 over 0.05 s. That is the same helper and timing the tap on the blue look uses for the green look. The listener is still told with `showCategory(false, shopId)` whatever `play` is, as before.

The badge group has its origin at its bottom-left today, which never mattered with instant scale flips. With a grow-in animation it would swell from one corner. I set the origin to center (alignment 1, the same way `setOrigin(16)` is used on the looks). This is done right after the badge is positioned, so it does not move the anchor. `setPosition` with alignment 10 works from the unscaled size.

Applied to tab 2, the new lines give this. `setHaveNew(true)` while open leaves `haveNew` false, `pendingNew` true and the badge at scale 0, with "HaveNew22" saved true. Deselecting sets `pendingNew` to false and `haveNew` to true, and the badge grows from 0 to 1. A tab that is not selected still gets the badge at once, exactly as now. `setHaveNew(false)` on either kind of tab hides the badge, clears both flags and saves false.

Selecting a tab runs `if (this.haveNew) this.setHaveNew(false)` and then `pendingNew = false`, as now. A held notice can only exist while the tab is selected, so that path never meets one. The constructor can take `selected` as true, and then its `setHaveNew` call would hold a saved notice instead of showing it. Callers pass false today, so that case is only latent, but it behaves consistently. After a restart, a notice that was held becomes a visible badge. If the ShopScreen then selects that tab on opening, the badge clears, just as any badge does on selection.

With `haveNew` no longer the whole answer, the shop may want to know whether a tab has anything new. That could feed a badge on the shop entry point. I add `hasNewContent()`, returning `haveNew || pendingNew`. `isSelected` and the public fields stay as they are, so `tabButtons`, the `new ShopButton(...)` call and `setSelectedCategory` reading `shopId` all compile and behave as today.

I update the comments the change touches. The header gains a sentence on held notices. The constructor's restore comment says a saved notice on a tab built as selected is held. The deselect comment mentions the badge growing in. The `pendingNew` field gets a line on its meaning, and `setHaveNew` gets a short Javadoc stating the rule and the preference behaviour. The note in `setHaveNew` that every call writes the preference stays true for both branches.

A test should pin down several things. `setHaveNew(true)` on a selected tab leaves the badge scale at 0 and `haveNew` false, and `hasNewContent()` is true. The preference is true. `setSelected(false, false)` afterwards leaves `haveNew` true and `pendingNew` false, with the badge animating toward 1. `setHaveNew(false)` while a notice is held clears `hasNewContent()` and the preference, and a later deselect shows no badge. An unselected tab still shows the badge immediately, as before.

@@ -3,7 +3,8 @@
  * look. They are shown or hidden by setting their scale to 1 or 0, with a red badge marking new
  * content. Tapping the blue look selects the tab through setSelected, which tells the ShopScreen
  * listener to record this tab and show its category. The badge state is saved in preferences under
- * HaveNew2 plus shopId, so it persists between runs.
+ * HaveNew2 plus shopId, so it persists between runs. New content that arrives while the tab is
+ * selected is held back: the badge stays hidden until the tab is left, and then grows in.
  */
 package app.chest;
 
@@ -27,6 +28,8 @@
     public ShopScreen shopListener;
     public int shopId = 0;
     public boolean haveNew;
+    // True while new content arrived for this tab during its selection; the badge waits for the
+    // tab to be left.
     public boolean pendingNew = false;
     public int itemIndex = 0;
 
@@ -90,7 +93,10 @@
         mark.setPosition(this.newBadge.getWidth() / 2, this.newBadge.getHeight() / 2, 1);
         // Anchored by its top-left corner at 70% of the button width, on its top edge.
         this.newBadge.setPosition(getWidth() * 0.7f, getHeight(), 10);
-        // Restores the saved badge state; a shop with no stored value starts without a badge.
+        // Centre origin, so the badge grows in from its middle when a held notice is shown.
+        this.newBadge.setOrigin(1);
+        // Restores the saved badge state; a shop with no stored value starts without a badge, and
+        // a saved notice on a tab built as selected is held until the tab is left.
         setHaveNew(GDX.GetPrefBoolean("HaveNew2" + shopId, false));
     }
 
@@ -115,11 +121,18 @@
             this.selected = true;
         }
         // Deselecting notifies the listener whatever play is, and animates the blue look back over
-        // 0.02 s.
+        // 0.02 s. A new-content notice held while the tab was selected now shows its badge, which
+        // grows in over 0.05 s.
         if (this.selected && !isSelected) {
             this.selected = false;
             this.selectedGroup.setScale(0);
             ClickEvent.ScaleSmooth(this.unselectedGroup, 1, 1, 0.02f);
+            if (this.pendingNew) {
+                this.pendingNew = false;
+                this.setHaveNew(true);
+                this.newBadge.setScale(0);
+                ClickEvent.ScaleSmooth(this.newBadge, 1, 1, 0.05f);
+            }
             this.shopListener.showCategory(false, shopId);
         }
     }
@@ -128,7 +141,34 @@
         return this.selected;
     }
 
+    /**
+     * Whether this tab has new content, counting a notice held back while the tab is selected.
+     *
+     * @return true if the badge is shown or waiting to be shown
+     */
+    public boolean hasNewContent() {
+        return this.haveNew || this.pendingNew;
+    }
+
+    /**
+     * Shows or clears the new-content badge and saves the state.
+     * <p>
+     * A notice that arrives while this tab is selected is held instead of shown: the badge stays
+     * hidden, pendingNew is set and the preference is still saved as true, so the notice shows
+     * once the tab is left, or at the next start if the game closes first. Clearing also drops a
+     * held notice.
+     *
+     * @param new_ whether this tab has new content
+     */
     public void setHaveNew(boolean new_) {
+        if (new_ && this.selected) {
+            this.pendingNew = true;
+            this.haveNew = false;
+            this.newBadge.setScale(0);
+            GDX.SetPrefBoolean("HaveNew2" + shopId, true);
+            return;
+        }
+        if (!new_) this.pendingNew = false;
         this.haveNew = new_;
         if (this.haveNew)
             this.newBadge.setScale(1);
